The registration tests claim that an invalid form creates no account, but the only evidence is that nobody is signed in afterwards. A successful registration also leaves the user signed out, so that check would pass even if the account had been created.

The tests should prove that the credentials from a rejected form cannot be used to sign in. They should also cover forms where a short name, a malformed email or a short password is the only fault, so that one valid-looking field cannot hide a missing check on another. Existing checks stay.

The weak point is the end of `fieldRulesRejectEachBadField`. After the invalid forms it calls `idleUntil()` and asserts that `FirebaseAuth.getInstance().currentUser` is null, with the comment that no account was created. The header of the same file says that a valid form creates the account and stays signed out. A null `currentUser` is therefore the expected state after success as well as after rejection, and it cannot tell the two apart.

The second screen of that test makes this concrete. Its comment says that an email is typed as the full name and that the other two fields pass, including the six-character password. Suppose `RegisterActivity` showed the right helper text but still went on to create the account. The email and password would be acceptable, the account would be created, the user would be signed out, and `assertNull` would still pass.

What does distinguish the two outcomes is whether the credentials work. The end of the first test already relies on this: it signs in with "ann@example.com" and "Secret1234" and reads `displayName` to show that the account exists. The same question, asked about a rejected form, should get a refusal. I prefer this to looking for a dialog or a verification message after a rejection, because those are side effects of registration, whereas the account is what the comment makes a claim about.

The sign-in code in the first test cannot be reused as it stands. It registers only a success listener and waits until `name` is non-null, so a refused sign-in would never satisfy the condition. I want a `signIn` helper that waits for either outcome and returns a `FirebaseUser?`, with null meaning refused. A success listener stores the user and marks the attempt finished, and a failure listener only marks it finished.

Inside the success listener I keep the `it.user!!` that the first test uses today. If a sign-in succeeded without a user, returning null would make it look like a refusal, and the new negative checks would pass for the wrong reason. The non-null assertion turns that odd case into a visible error.

The helper treats every failure as a refusal, so an authentication backend that always failed would also satisfy the negative assertions. For that reason the first test should go through the same helper. There it must return a user whose `displayName` is "Ann Lee", which shows that the helper can recognise a real account. Checking for particular exception types would be stricter, but it would tie the tests to how the test backend reports errors, and I would have to verify that separately.

For the second test, I keep the `currentUser` assertion, since it is still a valid check, but its comment has to say only what it proves. After it, `signIn("ann@example.com", "123456")` must return null. With today's assertions, an account wrongly created from that form goes unnoticed. With the new one, `signIn` would return a user and the test would fail.

I also want the second screen to assert that `btnRegister` is disabled right after the rejected submit. Its helper texts are compared there, but the button is not checked at that point. The header describes the button returning once every field is fixed, so a form with one field still wrong should keep it disabled.

The other gap is isolation. If several fields are wrong in one form, a missing check on one of them can be masked by the rejection of another. I therefore want a separate test with four forms, each with exactly one fault: the name "Al", the email "ann@", the email "ann@example", and the password "12345". For "Al" the expected helper list is the full name message followed by two empty strings. For "12345" it is two empty strings followed by the password message. Comparing whole lists also catches a message shown under a field that is fine.

Each form needs a fresh screen, because a rejected submit leaves the button disabled and the helper text in place. The toast record is different: it outlives a single screen, so the text from the previous form could satisfy the next assertion. Calling `ShadowToast.reset()` at the start of each round means that the rejection toast has to come from the form under test. Each assertion in the loop carries the form as its message, because a bare failure would not say which of the four was at fault.

After each submit the test should let pending work finish, then check that no activity was started, that the screen is not finishing, and that the form's credentials are refused. The last check matters most for "Al", where the email and password are both usable and only the screen's own name rule stands in the way. For a malformed email or a five-character password, the authentication service would probably refuse to create the account anyway, so in those rows the helper text, toast and button carry more of the weight.

These tests rest on two assumptions. One is that `idleUntil()` without a condition lets an account creation that was wrongly started get far enough to be seen by the sign-in that follows; its existing use before the `currentUser` check suggests so. The other is that accounts probably do not carry over between tests. Even if they did, the first test's account uses "Secret1234", while the rejected forms use "123456", "Secret123" or "12345", so a leftover account would not make a correct screen fail. The header also needs to describe the third test and the new helper, since it currently accounts for only two tests.

@@ -3,7 +3,9 @@
  * its layout, and helpers reads the three helper texts in a fixed order. The first test shows a
  * field being checked when focus leaves it. It also shows a valid form creating the account,
  * sending a verification message, staying signed out and opening login once. The second test shows
- * each bad field rejected on submit, and the button returning once every field is fixed.
+ * each bad field rejected on submit, and the button returning once every field is fixed. The third
+ * test submits forms with a single bad field, and shows that each one is rejected and creates no
+ * account. signIn tries an email and password, and returns null when they are refused.
  */
 package com.dortator.ieltsspeakingsimulation.ui.authentication
 
@@ -17,6 +19,7 @@
 import com.dortator.ieltsspeakingsimulation.idleUntil
 import com.dortator.ieltsspeakingsimulation.lastVerificationCode
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +44,23 @@
      */
     private fun ActivityRegisterBinding.helpers() =
         listOf(helperTextFullnameField, helperTextEmailField, helperTextPasswordField).map { it.text.toString() }
+
+    /**
+     * Waits for the sign-in to finish either way. Returns the user when the account exists with
+     * this password, and null when the sign-in is refused.
+     */
+    private fun signIn(email: String, password: String): FirebaseUser? {
+        var user: FirebaseUser? = null
+        var finished = false
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+            .addOnSuccessListener {
+                user = it.user!!
+                finished = true
+            }
+            .addOnFailureListener { finished = true }
+        idleUntil { finished }
+        return user
+    }
 
     @Test
     fun registerWithOneRejectedFieldThenSucceeds() {
@@ -77,13 +97,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)   // login opens once
         assertTrue(activity.isFinishing)
 
-        var name: String? = null
         // Signing in with the registered password proves the account exists and carries the full
         // name typed at registration.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "Secret1234")
-            .addOnSuccessListener { name = it.user!!.displayName }
-        idleUntil { name != null }
-        assertEquals("Ann Lee", name)
+        assertEquals("Ann Lee", signIn("ann@example.com", "Secret1234")?.displayName)
     }
 
     @Test
@@ -122,6 +138,7 @@
         // An email typed as the full name gets a message of its own, different from the length
         // message. The other two fields pass, including the six-character password.
         assertEquals(listOf(other.getString(R.string.error_invalid_fullname_message), "", ""), o.helpers())
+        assertFalse(o.btnRegister.isEnabled)
 
         o.fullnameField.requestFocus()
         o.fullnameField.setText("")
@@ -129,7 +146,43 @@
         // Emptying the name and then moving focus away shows the empty-field message.
         assertEquals(other.getString(R.string.error_empty_message), o.helpers()[0])
         idleUntil()
-        // None of the invalid forms reached account creation.
-        assertNull(FirebaseAuth.getInstance().currentUser)   // no account was created
+        assertNull(FirebaseAuth.getInstance().currentUser)   // nobody is signed in
+        // A completed registration signs out too, so only a refused sign-in shows that the
+        // rejected form did not reach account creation.
+        assertNull(signIn("ann@example.com", "123456"))
+    }
+
+    @Test
+    fun singleBadFieldBlocksRegistration() {
+        // Each form has exactly one bad field. The second list holds the expected helper texts in
+        // the order of helpers, with null for a field that passes.
+        val forms = listOf(
+            listOf("Al", "ann@example.com", "Secret123") to listOf(R.string.error_fullname_message, null, null),
+            listOf("Ann Lee", "ann@", "Secret123") to listOf(null, R.string.error_invalid_email_message, null),
+            listOf("Ann Lee", "ann@example", "Secret123") to listOf(null, R.string.error_invalid_email_message, null),
+            listOf("Ann Lee", "ann@example.com", "12345") to listOf(null, null, R.string.error_password_message)
+        )
+        for ((form, errors) in forms) {
+            // Toasts outlive a screen, so the previous form's toast must not count for this one.
+            ShadowToast.reset()
+            val (activity, b) = open()
+            val (fullname, email, password) = form
+            b.fullnameField.setText(fullname)
+            b.emailField.setText(email)
+            b.passwordField.setText(password)
+            b.btnRegister.performClick()
+
+            val expected = errors.map { id -> if (id == null) "" else activity.getString(id) }
+            assertEquals("$form", expected, b.helpers())
+            assertEquals("$form", "Register failed, fullname/email/password does not meet the requirement criteria",
+                ShadowToast.getTextOfLatestToast())
+            assertFalse("$form", b.btnRegister.isEnabled)
+
+            idleUntil()
+            // The screen stays open, and the rejected credentials belong to no account.
+            assertNull("$form", shadowOf(activity).nextStartedActivity)
+            assertFalse("$form", activity.isFinishing)
+            assertNull("$form", signIn(email, password))
+        }
     }
 }
